A thread that needs the placeholder surface has to write its own monitor loop, work out from several fields whether setup has ended, and risk waiting forever if setup stalls. Offer a ready-made wait with a time limit that hands back the finished surface, reports the setup failure, or says that time ran out. Several threads should be able to wait at once and all be woken.

When the setup message has been handled, the finally block takes this object's monitor and calls notify(). That is the only completion signal in these lines. Nothing records that setup has ended, so a waiter has to infer it from whichever result field turns non-null, and it has to write the wait loop itself. With a plain wait() and no limit, a setup call that never returns keeps that waiter blocked for good. Callers elsewhere probably have such a loop already, so the public fields and the monitor signal must keep working for them.

I add awaitPlaceholderSurface(long timeoutMs), backed by a private initFinished flag that is set inside the same synchronized block that does the waking. I prefer the flag to testing the result fields. The catch branch assigns initError before the monitor is taken, so a thread polling that field can see it early and without any ordering guarantee. The flag is written and read only under the monitor, so a waiter that sees it true also sees everything the setup thread wrote before it. A CountDownLatch would do the same job, but it would put a second signal beside a monitor that existing waiters may rely on.

notify() wakes a single thread, which is too weak once there are more ways to wait on this object. Take two threads waiting while setup runs: today one of them wakes and the other stays asleep unless something else signals the monitor. With notifyAll() both wake, find initFinished true and go on. A waiter that loops on its own condition is unharmed by the broader wake-up, and a lone waiter is still woken as before.

Take a wait of 500 ms where setup ends in an Error. At present initError is assigned, one waiter is notified, and that waiter has to know to look at initError. With the new method the same Error is thrown to the caller. If setup is still running after 500 ms, the caller gets a TimeoutException. The deadline comes from System.nanoTime(), so early or unrelated wake-ups only shorten the remaining wait and never restart it. A limit of 0 acts as a poll: it returns or rethrows at once if setup has ended, and otherwise times out without waiting. Calling the method on the handler thread itself cannot succeed before setup has run, because that thread is the one that runs it, so the comment rules that out.

A test should pin down four cases: a successful setup returns the same object as placeholderSurface, a setup failure is rethrown as the very instance that was stored, an expired limit throws TimeoutException, and two concurrent waiters both return after one setup message. Calling after setup has already ended should also return without blocking, because the flag stays set. Interruption passes through as InterruptedException, which leaves the caller to decide whether to retry or give up.

@@ -22,6 +22,8 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PlaceholderSurfaceThread extends HandlerThread implements Handler.Callback {
 
@@ -50,8 +52,37 @@
      */
     public PlaceholderState state;
 
+    /**
+     * Set once message 1 has been handled, whether setup succeeded or not. Guarded by this.
+     */
+    private boolean initFinished;
+
     public PlaceholderSurfaceThread() {
         super("ExoPlayer:PlaceholderSurface");
+    }
+
+    /**
+     * Waits up to timeoutMs for message 1 to be handled and returns the surface it built. Rethrows
+     * the setup failure if there was one, and throws TimeoutException if setup has not ended in
+     * time. Must not be called on this thread, because setup itself runs here.
+     */
+    public final synchronized PlaceholderSurface awaitPlaceholderSurface(long timeoutMs)
+            throws InterruptedException, TimeoutException {
+        long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (!initFinished) {
+            long remainingNs = deadlineNs - System.nanoTime();
+            if (remainingNs <= 0) {
+                throw new TimeoutException("Placeholder surface not ready after " + timeoutMs + " ms");
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNs);
+        }
+        if (initException != null) {
+            throw initException;
+        }
+        if (initError != null) {
+            throw initError;
+        }
+        return placeholderSurface;
     }
 
     @Override
@@ -73,9 +104,10 @@
                     Logger3.error("PlaceholderSurface", "Failed to initialize placeholder surface", e);
                     initError = e;
                 } finally {
-                    // Wakes up the thread waiting for the initialization result.
+                    // Wakes up every thread waiting for the initialization result.
                     synchronized (this) {
-                        notify();
+                        initFinished = true;
+                        notifyAll();
                     }
                 }
                 return true;
